The schema code in DbHelper builds each CREATE TABLE statement with a long run of StringBuilder appends. One builder is reset and reused across tables. The upgrade steps assign every ALTER statement to a shared variable before running it. This makes the SQL hard to read as SQL, and it is easy to run the wrong builder or leave stale text behind. Each statement should read as one self-contained piece of SQL beside its comment. The SQL sent to SQLite must stay exactly the same, including column order, because the repositories read columns by position.

The helper creates four cache tables in onCreateDb: place_response, place_photo, venue and venue_photo. Each statement is built by calling append on a StringBuilder once per column. There is only one builder, named query, declared at the top of the method. After each of the first three execSQL(query.toString()) calls the code sets query = new StringBuilder() so the next table starts from an empty buffer. The builder is then used for the next statement. onUpgradeDb follows the same pattern in a different form. A String query = "" is declared before the loop, each ALTER TABLE is first assigned to query, and then db.execSQL(query) runs it. Step 4 declares a second StringBuilder, sb, directly under a case label and appends the favorite_venue columns to it.

None of this is wrong in behaviour, but the idiom works against the reader. The SQL is all fixed text. Nothing in these statements depends on a runtime value. A builder is for assembling text piece by piece at runtime, so using one here hides the statement behind a column of append calls. The reset-and-reuse of one builder across four tables adds a hidden ordering rule. If someone later adds a fifth table and forgets the reset, the new CREATE is appended to the text of the previous statement and execSQL receives two statements run together. The shared String in onUpgradeDb has a similar weakness on a smaller scale: the variable carries the previous step's text between iterations for no reason. The sb declared inside a case without braces puts a local variable in the scope of the whole switch. Java allows this, but it invites a name clash the moment another case needs its own builder.

The clearer idiom is to hand each statement straight to db.execSQL as one string literal. For the CREATE statements, which are long, I split the literal across lines with +, one column per line, so each line still reads like a column definition. Concatenating string literals gives a compile-time constant. The compiler folds the pieces into a single string, so there is no runtime assembly at all. The ALTER statements in steps 2 and 3 each fit on one line and become a direct db.execSQL("ALTER TABLE venue ADD distance NUMERIC") and so on. With those gone, the query variable in onUpgradeDb and the builder in onCreateDb have no remaining use, and I drop both declarations.

The hard constraint is that the SQL text must not change by a single character. The repositories read columns by position, and the comment at the end of onCreateDb relies on the CREATE statements holding only the first-version columns. The replay of steps 2 onward then appends distance, photo_prefix and photo_suffix in the same order an upgraded install has them. I therefore copy every fragment exactly, including the trailing space after each comma and the closing "modified_date text); " with its semicolon and trailing space. I also keep the statements in the same order: place_response, place_photo, venue, venue_photo, then the call to onUpgradeDb(db, 1, MyApplication.DB_VERSION). That comment stays true as written, so it needs no change.

Take the venue_photo statement as a worked example. Today the builder gives "CREATE TABLE IF NOT EXISTS venue_photo(_id integer primary key autoincrement, id text, width integer not null, height integer not null, venue_id text, modified_date text); ". The concatenated literal must give that exact string. It does, because each piece is the same text that append received, in the same order. With DB_VERSION at 4, the replay then runs step 3, which adds photo_prefix and photo_suffix. The table ends with the columns _id, id, width, height, venue_id, modified_date, photo_prefix, photo_suffix, just as today.

As a second example, take an upgrade with oldVersion 2 and newVersion 4. The loop runs i = 3 and i = 4. Today step 3 assigns two ALTER strings to query in turn and executes each. Step 4 fills sb and executes sb.toString(). After the change the same two ALTER statements reach execSQL in the same order, followed by the same favorite_venue CREATE text. The logd line in the loop and the default branch are untouched, so the log messages and the handling of unknown versions stay as they are.

I consider a few alternatives the code itself suggests. One is to hoist every statement into a private static final String constant at the top of the class. That would also remove the builders, but each statement is used in exactly one place. Moving it away from its "create the third venue table" comment makes the method harder to follow, not easier. Another is a small helper that takes a table name and column definitions and builds the CREATE text. That adds a new way to get the whitespace or the semicolon wrong, and it risks changing the exact text for no gain. Java text blocks would read nicely, but the Android toolchain this project targets probably does not accept them, and the file's style is plain concatenation anyway. Inline literals are the smallest step that fixes the idiom.

Formatting follows the file: tab indentation, and continuation lines indented two tabs beyond the statement. The numbered comments above each CREATE stay where they are. In the switch, the case bodies keep their existing indentation. The favorite_venue literal continues two tabs deeper than the execSQL call. Because step 4 no longer declares a local, the case needs no braces.

Nothing outside the class has to change. The public surface is still getInstance, onCreateDb, onOpenDb and onUpgradeDb, with the same signatures. The application calls DbHelper.getInstance(this).openDatabase(), and every repository passes DbHelper.getInstance(context) to its superclass. Those calls see the same helper and the same schema as before. Tests that run SELECT * FROM favorite_venue and SELECT * FROM venue keep seeing the same tables with the same columns in the same order.

A test should pin down the property the change must preserve: column order after a fresh install. For each of the five tables, after onCreateDb has run, PRAGMA table_info should list the columns in the expected sequence. For venue that is _id, id, name, latitude, longitude, cross_street, city, url, rating, modified_date, distance. For venue_photo the prefix and suffix columns come last. A second case can create a database at version 1, upgrade it to DB_VERSION, and check that table_info matches the fresh-install result column for column. That guards both paths against a future typo in one of the literals.

Edge cases are few because the statements take no input. CREATE TABLE IF NOT EXISTS keeps its guard, so running onCreateDb against a database that already has the tables behaves as before. The ALTER statements have no such guard, but that is unchanged: they run only for the versions the loop visits.

The result is plain SQL text that reads top to bottom beside its comments. There is no shared mutable buffer to reset, no variable carrying stale text between upgrade steps, and no local declared under a case label. SQLite receives identical bytes, so existing databases, the repositories and the tests behave as before.

@@ -39,62 +39,54 @@
 	@Override
 	public void onCreateDb(SQLiteDatabase db) {
 		// create the first place search response table
-		StringBuilder query = new StringBuilder();
-		query.append("CREATE TABLE IF NOT EXISTS place_response(");
-		query.append("_id integer primary key autoincrement, ");
-		query.append("latitude numeric not null, ");
-		query.append("longitude numeric not null, ");
-		query.append("icon text, ");
-		query.append("id text, ");
-		query.append("name text, ");
-		query.append("open_now integer, ");
-		query.append("place_id text, ");
-		query.append("rating numeric, ");
-		query.append("reference text, ");
-		query.append("score text, ");
-		query.append("types text, ");
-		query.append("vicinity text, ");
-		query.append("modified_date text); ");
-		db.execSQL(query.toString());
-		query = new StringBuilder();
+		db.execSQL("CREATE TABLE IF NOT EXISTS place_response("
+				+ "_id integer primary key autoincrement, "
+				+ "latitude numeric not null, "
+				+ "longitude numeric not null, "
+				+ "icon text, "
+				+ "id text, "
+				+ "name text, "
+				+ "open_now integer, "
+				+ "place_id text, "
+				+ "rating numeric, "
+				+ "reference text, "
+				+ "score text, "
+				+ "types text, "
+				+ "vicinity text, "
+				+ "modified_date text); ");
 		
 		// create the second place photo table
-		query.append("CREATE TABLE IF NOT EXISTS place_photo(");
-		query.append("_id integer primary key autoincrement, ");
-		query.append("width integer not null, ");
-		query.append("height integer not null, ");
-		query.append("html_attributes text, ");
-		query.append("photo_reference text, ");
-		query.append("place_id text, ");
-		query.append("place_reference text, ");
-		query.append("modified_date text); ");
-		db.execSQL(query.toString());
-		query = new StringBuilder();
+		db.execSQL("CREATE TABLE IF NOT EXISTS place_photo("
+				+ "_id integer primary key autoincrement, "
+				+ "width integer not null, "
+				+ "height integer not null, "
+				+ "html_attributes text, "
+				+ "photo_reference text, "
+				+ "place_id text, "
+				+ "place_reference text, "
+				+ "modified_date text); ");
 		
 		// create the third venue table
-		query.append("CREATE TABLE IF NOT EXISTS venue(");
-		query.append("_id integer primary key autoincrement, ");
-		query.append("id text, ");
-		query.append("name text, ");
-		query.append("latitude numeric not null, ");
-		query.append("longitude numeric not null, ");
-		query.append("cross_street text, ");
-		query.append("city text, ");
-		query.append("url text, ");
-		query.append("rating numeric, ");
-		query.append("modified_date text); ");
-		db.execSQL(query.toString());
-		query = new StringBuilder();
+		db.execSQL("CREATE TABLE IF NOT EXISTS venue("
+				+ "_id integer primary key autoincrement, "
+				+ "id text, "
+				+ "name text, "
+				+ "latitude numeric not null, "
+				+ "longitude numeric not null, "
+				+ "cross_street text, "
+				+ "city text, "
+				+ "url text, "
+				+ "rating numeric, "
+				+ "modified_date text); ");
 		
 		// create the fourth venue photo table
-		query.append("CREATE TABLE IF NOT EXISTS venue_photo(");
-		query.append("_id integer primary key autoincrement, ");
-		query.append("id text, ");
-		query.append("width integer not null, ");
-		query.append("height integer not null, ");
-		query.append("venue_id text, ");
-		query.append("modified_date text); ");
-		db.execSQL(query.toString());
+		db.execSQL("CREATE TABLE IF NOT EXISTS venue_photo("
+				+ "_id integer primary key autoincrement, "
+				+ "id text, "
+				+ "width integer not null, "
+				+ "height integer not null, "
+				+ "venue_id text, "
+				+ "modified_date text); ");
 		
 		// Replaying steps 2 onward appends distance, photo_prefix and photo_suffix after the
 		// original columns with ALTER TABLE and creates favorite_venue, exactly as an upgrade
@@ -110,7 +102,6 @@
 
 	@Override
 	public void onUpgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String query = "";
 		// Runs each step after the old version up to the new one, in order. For example, old 2 and
 		// new 4 run step 3 and then step 4. A version with no case falls to default and changes
 		// nothing.
@@ -118,30 +109,25 @@
 			MyUtil.logd("upgrading to version " + i);
 			switch (i) {
 			case 2:
-				query = "ALTER TABLE venue ADD distance NUMERIC";
-				db.execSQL(query);
+				db.execSQL("ALTER TABLE venue ADD distance NUMERIC");
 				break;
 			case 3:
-				query = "ALTER TABLE venue_photo ADD photo_prefix TEXT";
-				db.execSQL(query);
-				query = "ALTER TABLE venue_photo ADD photo_suffix TEXT";
-				db.execSQL(query);
+				db.execSQL("ALTER TABLE venue_photo ADD photo_prefix TEXT");
+				db.execSQL("ALTER TABLE venue_photo ADD photo_suffix TEXT");
 				break;
 			case 4:
-				StringBuilder sb = new StringBuilder();
-				sb.append("CREATE TABLE IF NOT EXISTS favorite_venue(");
-				sb.append("_id integer primary key autoincrement, ");
-				sb.append("id text, ");
-				sb.append("name text, ");
-				sb.append("latitude numeric not null, ");
-				sb.append("longitude numeric not null, ");
-				sb.append("cross_street text, ");
-				sb.append("city text, ");
-				sb.append("url text, ");
-				sb.append("rating numeric, ");
-				sb.append("distance numeric, ");
-				sb.append("modified_date text); ");
-				db.execSQL(sb.toString());
+				db.execSQL("CREATE TABLE IF NOT EXISTS favorite_venue("
+						+ "_id integer primary key autoincrement, "
+						+ "id text, "
+						+ "name text, "
+						+ "latitude numeric not null, "
+						+ "longitude numeric not null, "
+						+ "cross_street text, "
+						+ "city text, "
+						+ "url text, "
+						+ "rating numeric, "
+						+ "distance numeric, "
+						+ "modified_date text); ");
 				break;
 			default:
 				break;
